The re-sync check test only covers one mixed batch of bills. It never shows that a period from an earlier year counts as closed even when its period number is higher than the current one. It never shows that the check returns an empty result when every bill may be synced again. It also never shows that only the bill ids passed in are judged. A regression in any of these would go unnoticed. Please add cases for them, and make the period setup easy to repeat across tests.

Before each test, `clean()` clears the store and saves an enabled cost account named BookA. It saves a `bd_period` with `periodyear` 2024 and `periodnumber` 5 as the current period and hooks both into a `cal_sysctrlentity` row. The single test builds eight cost records through `costRecord`, each valid except for one changed field. It runs `check("im_purinbill", ...)` over all eight ids and compares the returned map with the expected reasons. Bill 3 is the only closed-period case, and it uses a period saved inline as 2024 period 4.

That bill 3 case is where the test is weakest. It sits in the same year as the current period with a lower period number. An implementation that compares only `periodnumber` would pass it, and so would one that compares year and number properly. Closing a book runs across year ends, so a record from 2023 period 12 must also count as a past period. With a number-only comparison, 12 is not below 5 and the bill would be let through. I want a case that fails for exactly that mistake.

The existing test also has no case that pins down the empty result. Bill 7 shows that a single valid bill is left out of a map that still holds other entries. Nothing shows that a batch with no blocker at all gives an empty map. A check that returned some placeholder entry for an empty result would not be caught. A small test with two plain records, each with only `billno` set, and an expected `Collections.emptyMap()` covers this.

The third gap is scope. Every bill the test creates is also passed to `check`, so nothing proves the service limits itself to the ids it is given. If I create bill 1 as split and bill 2 as vouchered but pass only `2L`, the result must be a single entry for 2. That entry is the voucher text "成本账簿：【BookA】，核算成本记录已生成凭证，不允许重新同步。". Bill 1 must not appear even though it would be refused if asked about.

Since the new year-boundary case needs another saved period, I add a private `period(int year, int number)` helper at the bottom of the class. It returns `save("bd_period", "periodyear", year, "periodnumber", number)`. I use it in `clean()` for the current period and in the bill 3 line. The literals passed before were boxed to Integer, and the int parameters box the same way, so the saved records do not change. I considered a second overload of `costRecord` that takes several field pairs, but none of the new cases needs more than one changed field. The existing helper already fits them, so I leave it alone.

For the expected maps I use `Collections.singletonMap` and `Collections.emptyMap`. This needs a `java.util.Collections` import placed between `Arrays` and `HashMap`. Map equality is defined by entries, so comparing these against whatever map the service returns is the same check as the `HashMap` comparison in the first test. The reason texts are copied exactly from the existing expected map so that both tests agree on wording. Each call still wraps the ids in `new ArrayList<>(Arrays.asList(...))` the way the first test does, in case the service changes the list it receives.

Take the year-boundary test as an example. Bill 1 lies in 2023 period 12 and bill 2 in the current 2024 period 5 with only `billno` changed. A correct check returns {1 → "成本账簿：【BookA】已结账，往期单据不允许重新同步。"}. A number-only comparison would see 12 as not before 5 and return an empty map, so the assertion fails and points at the comparison. For the scope test, the split bill 1 and vouchered bill 2 checked with only `[2L]` should give {2 → voucher text}. A service that scanned all cost records of the account would return both and fail.

I avoid cases whose outcome I would have to guess. A record in a period after the current one, or a second `bd_period` saved with the same year and number as the current one, depends on whether the service compares by id or by value. I have no grounding for either expectation, so I leave them out. The comment on bill 3 stays true: period 4 still comes before period 5, only now it is built through the helper. The header comment's description of records starting valid with one field changed still holds for every new record.

In short, the first test keeps every assertion it had. Three new tests pin down the cross-year closed period, the empty result for a fully valid batch, and the rule that only requested ids are judged. The helper is private and only reshapes setup that already existed.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
     void clean() {
         EntityStore.clear();
         account = save("cal_bd_costaccount", "name", "BookA", "enable", "1");
-        current = save("bd_period", "periodyear", 2024, "periodnumber", 5);
+        current = period(2024, 5);
         DynamicObject sysCtrl = record("cal_sysctrlentity");
         row(sysCtrl, "entry", "costaccount", account, "currentperiod", current);
         save(sysCtrl);
@@ -43,7 +44,7 @@
         costRecord(2L, "isvoucher", true);
         // Period 4 comes before the current period 5, so bill 3 is expected to get the
         // closed-period reason.
-        costRecord(3L, "period", save("bd_period", "periodyear", 2024, "periodnumber", 4));
+        costRecord(3L, "period", period(2024, 4));
         costRecord(4L, "accounttype", "C");
         adjustBill("C", costRecord(5L, "billno", "R5"));
         // One adjust bill with createtype "A" covers bills 6 and 8, so both get its reason; bill 7
@@ -64,6 +65,40 @@
         assertEquals(expected, reasons);
     }
 
+    @Test
+    void treatsAPeriodOfAnEarlierYearAsClosed() {
+        // Period 12 of 2023 has a higher period number than the current period 5 but lies in an
+        // earlier year, so bill 1 is expected to get the closed-period reason; bill 2 stays in the
+        // current period and has no blocker.
+        costRecord(1L, "period", period(2023, 12));
+        costRecord(2L, "billno", "R2");
+
+        Map<Long, String> reasons = new ReSyncServiceImpl().check("im_purinbill", new ArrayList<>(Arrays.asList(1L, 2L)), null);
+
+        assertEquals(Collections.singletonMap(1L, "成本账簿：【BookA】已结账，往期单据不允许重新同步。"), reasons);
+    }
+
+    @Test
+    void returnsNoReasonWhenEveryBillMayBeReSynced() {
+        costRecord(1L, "billno", "R1");
+        costRecord(2L, "billno", "R2");
+
+        Map<Long, String> reasons = new ReSyncServiceImpl().check("im_purinbill", new ArrayList<>(Arrays.asList(1L, 2L)), null);
+
+        assertEquals(Collections.emptyMap(), reasons);
+    }
+
+    @Test
+    void checksOnlyTheBillsItIsGiven() {
+        // Bill 1 would be refused as split, but it is not asked about, so only bill 2 may appear.
+        costRecord(1L, "issplit", true);
+        costRecord(2L, "isvoucher", true);
+
+        Map<Long, String> reasons = new ReSyncServiceImpl().check("im_purinbill", new ArrayList<>(Arrays.asList(2L)), null);
+
+        assertEquals(Collections.singletonMap(2L, "成本账簿：【BookA】，核算成本记录已生成凭证，不允许重新同步。"), reasons);
+    }
+
     private DynamicObject costRecord(long bizBillId, String field, Object value) {
         DynamicObject record = record("cal_costrecord", "bizbillid", bizBillId, "costaccount", account, "period", current,
                 "billstatus", "C", "issplitcreate", false, "issplit", false, "isvoucher", false);
@@ -81,4 +116,8 @@
         }
         save(adjust);
     }
+
+    private DynamicObject period(int year, int number) {
+        return save("bd_period", "periodyear", year, "periodnumber", number);
+    }
 }
